The app drawer always shows every app. The only filtering it does is the empty filter run when the list is built, and the host has no way to narrow the list to a search query. A host activity should be able to set filter text on the drawer through a public `setFilterText` call. The text should be applied even if it is set before the list exists, and it should survive the fragment being recreated.

When `onCreateView` builds the list, it calls `setupAdapter()` and then runs `adapter.getFilter().filter("", filterListener)`. The comment there says the empty constraint groups all of the provider's apps, and that `filterListener` then returns the list to row 0. That hard-coded empty string is the only constraint the fragment ever passes. The adapter already exposes a `Filter`, so the filtering machinery exists, but the fragment gives the host no way to feed it anything else. A host that wants a search field over the drawer has no entry point.

I want the fragment to remember the current filter text, with an empty default, and to use it in two places. One is the filter call in `onCreateView`. The other is a public setter that re-runs the filter right away when the list is live. Having the host reach into the adapter directly is not an option because the adapter is private and is created inside `setupAdapter`. The fragment is the one place that knows when the adapter exists and which listener to pass. Routing every filter call through `filterListener` also keeps the existing behaviour of returning to row 0, which is what a user expects after typing a query.

Timing needs care. The host creates the fragment and configures it before it is attached, in the same way it already calls `setLaunchCallback` on a freshly constructed instance. So `setFilterText` may run while `adapter` is still null. In that case it only stores the text, and `onCreateView` picks it up. After `onDetach`, `provider` is null and the adapter's cache has been released. Filtering then would probably run against a stale provider, so the setter filters only when both `adapter` and `provider` are non-null. A null argument is normalised to the empty string so that "clear the search" has one meaning.

To survive recreation, the text goes into `onSaveInstanceState` under a private key. `onCreateView` restores it from `savedInstanceState` before the first filter run, and only when the key is present, so a fresh fragment keeps the empty default. A getter lets the host read the text back, for example to refill its search box after a rotation.

Some examples. With nothing set, the constraint passed is the empty default, so the first load is unchanged and all apps are grouped. If the host calls `setFilterText("ma")` while the list is showing, the adapter's filter runs with "ma" and `filterListener` scrolls back to row 0; today that cannot happen at all. Which apps "ma" keeps is up to the adapter's filter, and it probably matches on labels. Calling `setFilterText(null)` afterwards runs the empty constraint again and brings back the full list. Tests should pin down four things: text set before attach is applied on first load; a null argument restores the full list; the text is carried through saved state; and nothing is filtered after detach.

@@ -83,9 +83,12 @@
 
 			sectionListView.setOnScrollListener(new ListScrollListener(this));
 			setupAdapter();
-			// An empty constraint makes the filter group all of the provider's apps.
-			// filterListener then returns the list to row 0.
-			adapter.getFilter().filter("", filterListener);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+				filterText = savedInstanceState.getCharSequence(STATE_FILTER_TEXT);
+			}
+			// The current filter text decides which of the provider's apps are grouped; the
+			// empty default groups all of them. filterListener then returns the list to row 0.
+			adapter.getFilter().filter(filterText, filterListener);
 
 			return v;
 		
@@ -111,6 +114,30 @@
 	}
 
 	/**
+	 * Narrows the drawer to apps matching the given text; null or empty shows every app.
+	 * Text set before the list exists is applied when the list is built.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text;
+		if (adapter != null && provider != null) {
+			adapter.getFilter().filter(filterText, filterListener);
+		}
+	}
+
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_FILTER_TEXT, filterText);
+	}
+
+	private static final String STATE_FILTER_TEXT = "filter_text";
+	private CharSequence filterText = "";
+
+	/**
 	 * While this is null, AppLaunchListener silently drops launches.
 	 */
 	LaunchCallback launchCallback;
